The copy of a session on a peer can differ from what the serving member holds. An attribute fetched and changed in place, without being set again, is not copied when only changed attributes are replicated. A value that is serializable by type but holds something that isn't is handed over for copying regardless, and can spoil the flush of the whole session. When an unserializable value replaces a copied one, the old value stays in the copy and reappears after a failover. The copy should match the session; what can't be copied should be served locally and be absent from the copy. Copying a session in full after a takeover or failed flush is fine.

The question I start from is when an attribute counts as changed. In `update`, a serializable value goes into the manager's session if it is a different object from `s.get(name)`, or if its name is in the data's `set`. `doLoad` fills the data from the manager's session and clears `set` just before returning, so a freshly loaded session has nothing marked and probably holds the very objects the manager holds.

That makes in-place changes invisible. Take an attribute `cart` holding an `ArrayList` with "a", set in one request. The next request fetches the list and adds "b" without calling `setAttribute`. At the store, `value != s.get(name)` is false because it is the same list, and `set.remove("cart")` is false because nobody set it. There is no `put`, and `s.flush()` probably has nothing to send. The peer keeps the list with only "a", and a failover loses "b". Only the `ALL_ATTRIBUTES` scope, which uses `flushMap`, is likely to escape this.

The second gap is the test `value instanceof Serializable`. It looks at the outer type alone. An `ArrayList` containing a plain `Object` passes, is put into the manager's session, and then probably fails when the flush serializes it. That failure leaves `doStore`, so one bad attribute can hold back the good ones beside it.

The third gap concerns replacement. Suppose `report` holds the string "draft" and is then set to a `Thread`. The present code puts the thread into `own` and leaves the manager's session alone; the earlier loop removes only names that are no longer in the session, and `report` still is. The manager's session goes on holding "draft". This member hides it, because `doLoad` lays the kept attributes over the others, but a member taking over gets "draft", a value the application has already replaced. The attribute listener has the same hole: `changed` does nothing for a value that isn't serializable, then flushes.

All three have one answer: serialize the value and look at the result. If serialization fails, the value can't be copied, whatever its type says. If it succeeds, comparing the outcome with that of the last copy shows whether the content moved. I keep a SHA-256 digest instead of the bytes, since the manager's session already holds the object and a second full form of every attribute would be a waste of memory. A digest costs 32 bytes per attribute, and the stream I write to stores nothing.

An alternative is to put every attribute at every store. That is simple, but it makes the changed-attributes scope behave like the full one and sends large unchanged values over the network each time. Another is to treat every attribute that was read as changed, which costs nearly as much in an application that mostly reads. Comparing with `equals` against an earlier value doesn't work either, because the earlier value is the same mutated object.

The digest does cost processor time: every attribute is serialized at each store, and a changed one probably once more when it is flushed. I accept that, because the purpose of the store is a faithful copy and the network is usually the dearer part. An explicit set still counts as a change even if the content is equal, so applications that call `setAttribute` as a signal keep what they have.

The bookkeeping per session now has two parts, the attributes kept here and the digests of those copied. They have to live and die together. If another member takes the session over and it later comes back, an old digest could match a value the cluster no longer holds. So I put both into one `CopyState` per session and drop it wherever the session itself is forgotten: on delete, on a dropped or reaped session, and when the module stops. A single `forget` serves the first three.

A missing digest counts as a change. After a takeover there is no digest on the new owner, so its first store puts all attributes once. I prefer this to computing a baseline during the load: it needs no extra code in `doLoad`, and it errs towards sending too much. For the same reason a flush that throws clears the session's digests before the exception goes on, since at that point I can't say what reached the peer. The next store then puts everything again.

Order matters between the digest and the copy. The digest is taken before `put`, and the flush comes after both. If the value moves on in between, the peer gets content at least as new as the digest, and the next store sees a difference and copies again. The failure mode is a spare copy, never a skipped one.

Two requests of one session can overlap, and serializing a collection while another thread changes it throws `ConcurrentModificationException`. That doesn't mean the value is unserializable, so it must not push the attribute out of the copy. In that case I leave the digest unknown, put the value only if it was set or is a different object, and let the next store take it for changed. Other runtime exceptions from a class's own `writeObject` are treated like an `IOException`: the value is kept here.

When a value becomes uncopyable, the manager's session gives up what it had under that name. That includes a list which was fine until something unserializable was added to it. A member taking over then finds the attribute missing instead of outdated. I think absence is the honest state, because applications already have to cope with a missing attribute, whereas a superseded value looks valid. The value goes into `kept` before it leaves the manager's session, so it is always held somewhere. If it serializes again later, `s.get(name)` gives nothing equal to it and it is put back.

With the new lines the examples come out as follows. For `cart`, the digest of the list with "a" and "b" differs from the recorded one, so the list is put and flushed. The list containing a plain `Object` raises `NotSerializableException` inside the digest, is kept locally, and the remaining attributes are flushed normally. For `report`, the `Thread` is kept and "draft" is removed from the manager's session. The listener goes through the same `copy` method, so `onSetAttribute` gives the same results as the store at request end. Web modules are joined to the cluster with their session handler and root directory, and nothing changes for that call.

Two things still have to be checked outside these lines. The manager probably uses ordinary Java serialization; if it substitutes some objects while writing, my test would be stricter than the real copy. And the container must call the store for a request that only read attributes, otherwise an in-place change is never examined. Tests should pin down an in-place change reaching the replica, an unchanged attribute causing no further `put`, a nested unserializable value leaving its neighbours replicated, the disappearance of a replaced value from the copy, and a full copy after a dropped session returns or a flush fails.

@@ -8,8 +8,14 @@
 import com.oracle.bricks.j2ee.SessionEventListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +40,9 @@
  * session lives on the member that serves it, with a copy on a peer. The changed attributes are
  * flushed to the copy at the end of each request (trigger onRequestEnd), at each change
  * (onSetAttribute) or when the module stops (onShutdown), as the replication policy says; all
- * attributes when its scope is allAttributes. A request for a session that another member owns,
+ * attributes when its scope is allAttributes. An attribute counts as changed when it was set, and
+ * also when its value serializes to something else than at its last copy; one that can't be
+ * serialized is served by this member alone. A request for a session that another member owns,
  * or owned before it failed, takes the session over from its copy.
  */
 public class ClusterSessionDataStore extends AbstractSessionDataStore
@@ -47,8 +55,8 @@
   private final AckSessionManager manager;
   private final ReplicationPolicy policy;
   private final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
-  /** The attributes of each session that can't be copied, which this member goes on serving. */
-  private final Map<String, Map<String, Object>> kept = new ConcurrentHashMap<String, Map<String, Object>>();
+  /** What is known of the copying of each session's attributes. */
+  private final Map<String, CopyState> copyStates = new ConcurrentHashMap<String, CopyState>();
 
   private ClusterSessionDataStore(AckSessionManager manager, ReplicationPolicy policy)
   {
@@ -151,6 +159,69 @@
     }
   }
 
+  /** Which attributes of a session are copied, with the content they had then, and which can't be. */
+  private static class CopyState
+  {
+    /** The attributes that can't be copied, which this member goes on serving. */
+    final Map<String, Object> kept = new ConcurrentHashMap<String, Object>();
+    /** The digest of each attribute's serialized value at its last copy; none when that is unknown. */
+    final Map<String, byte[]> digests = new ConcurrentHashMap<String, byte[]>();
+
+    /** The manager's session is up to date for the attribute, whose digest is null when unknown. */
+    void copied(String name, byte[] digest)
+    {
+      if (digest == null)
+        digests.remove(name);
+      else
+        digests.put(name, digest);
+      kept.remove(name);
+    }
+
+    void keep(String name, Object value)
+    {
+      kept.put(name, value);
+      digests.remove(name);
+    }
+
+    /** Forgets the attributes that the session no longer has. */
+    void retain(Set<String> names)
+    {
+      kept.keySet().retainAll(names);
+      digests.keySet().retainAll(names);
+    }
+  }
+
+  /** Takes the digest of what is written to it, and stores nothing. */
+  private static class DigestStream extends OutputStream
+  {
+    private final MessageDigest digest;
+
+    DigestStream() throws NoSuchAlgorithmException
+    {
+      digest = MessageDigest.getInstance("SHA-256");
+    }
+
+    /** The digest of the value's serialized form; an IOException when it can't be serialized. */
+    static byte[] digest(Object value) throws IOException, NoSuchAlgorithmException
+    {
+      DigestStream stream = new DigestStream();
+      ObjectOutputStream out = new ObjectOutputStream(stream);
+      out.writeObject(value);
+      out.flush();
+      return stream.digest.digest();
+    }
+
+    public void write(int b)
+    {
+      digest.update((byte) b);
+    }
+
+    public void write(byte[] b, int off, int len)
+    {
+      digest.update(b, off, len);
+    }
+  }
+
   public SessionData doLoad(String id) throws Exception
   {
     Session s = session(id, true, 0, 0);
@@ -162,9 +233,9 @@
       String name = (String) i.next();
       data.setAttribute(name, s.get(name));
     }
-    Map<String, Object> own = kept.get(key(id));
-    if (own != null)
-      data.putAllAttributes(own);
+    CopyState state = copyStates.get(key(id));
+    if (state != null)
+      data.putAllAttributes(state.kept);
     data.setLastSaved(s.getLastAccessed());
     ((Data) data).set.clear();
     return data;
@@ -178,50 +249,100 @@
   {
     Session s = session(id, known, data.getCreated(), data.getMaxInactiveMs());
     Set<String> names = data.getKeys();
-    Map<String, Object> own = new HashMap<String, Object>();
+    CopyState state = copyState(id);
     for (Iterator i = s.keyList().iterator(); i.hasNext(); )
     {
       Object name = i.next();
       if (!names.contains(name))
         s.remove((Serializable) name);
     }
+    state.retain(names);
     for (String name : names)
-    {
-      Object value = data.getAttribute(name);
-      if (!(value instanceof Serializable))
-      {
-        logger.log(Level.FINE, "Not replicated, the value is not serializable: {0}", name);
-        own.put(name, value);
-      }
-      else if (value != s.get(name) || ((Data) data).set.remove(name))
-        s.put(name, (Serializable) value);
-    }
-    kept.put(key(id), own);
+      copy(s, state, name, data.getAttribute(name), ((Data) data).set.remove(name));
     s.setLastAccessed(data.getAccessed());
     s.setMaxInactiveTime((int) (data.getMaxInactiveMs() / 1000));
     return s;
   }
 
-  private void flush(Session s) throws InterruptedException
-  {
-    if (policy.getReplicationScope() == ReplicationPolicy.ALL_ATTRIBUTES)
-      s.flushMap();
-    else
-      s.flush();
+  private CopyState copyState(String id)
+  {
+    return copyStates.computeIfAbsent(key(id), k -> new CopyState());
+  }
+
+  /**
+   * Brings one attribute of the manager's session up to the given value, null when it is removed.
+   * The value is put there when it was set, is another object or has another content than at its
+   * last copy. One that can't be serialized is kept here, and the manager's session gives up the
+   * value it had, so that no other member takes over an outdated one.
+   */
+  private void copy(Session s, CopyState state, String name, Object value, boolean set) throws Exception
+  {
+    if (value == null)
+    {
+      s.remove(name);
+      state.copied(name, null);
+      return;
+    }
+    byte[] digest = null;
+    try
+    {
+      digest = DigestStream.digest(value);
+    }
+    catch (ConcurrentModificationException e)
+    {
+      // another request is changing the value: with no digest known, the next store copies it
+      logger.log(Level.FINE, "Changed while it was read: {0}", name);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      logger.log(Level.FINE, "Not replicated, the value is not serializable: {0}", name);
+      state.keep(name, value);
+      if (s.get(name) != null)
+        s.remove(name);
+      return;
+    }
+    if (set || value != s.get(name) || (digest != null && !Arrays.equals(digest, state.digests.get(name))))
+      s.put(name, (Serializable) value);
+    state.copied(name, digest);
+  }
+
+  /** Flushes the session to its copy; when that fails, the next store copies all attributes anew. */
+  private void flush(Session s, CopyState state) throws InterruptedException
+  {
+    boolean flushed = false;
+    try
+    {
+      if (policy.getReplicationScope() == ReplicationPolicy.ALL_ATTRIBUTES)
+        s.flushMap();
+      else
+        s.flush();
+      flushed = true;
+    }
+    finally
+    {
+      if (!flushed)
+        state.digests.clear();
+    }
   }
 
   public void doStore(String id, SessionData data, long lastSaveTime) throws Exception
   {
     Session s = update(id, data, lastSaveTime > 0);
     if (policy.isOnRequestEnd() || policy.isOnSetAttribute())
-      flush(s);
+      flush(s, copyState(id));
+  }
+
+  /** Forgets the session of that key here, with all that is known of its copy. */
+  private void forget(String key)
+  {
+    sessions.remove(key);
+    copyStates.remove(key);
   }
 
   public boolean delete(String id) throws Exception
   {
     String key = key(id);
-    sessions.remove(key);
-    kept.remove(key);
+    forget(key);
     manager.remove(key);
     return true;
   }
@@ -262,7 +383,7 @@
       for (Session s : sessions.values())
         s.flushMap();
     sessions.clear();
-    kept.clear();
+    copyStates.clear();
     super.doStop();
   }
 
@@ -280,14 +401,12 @@
 
     public void sessionDropped(LiveSession session)
     {
-      sessions.remove(key);
-      kept.remove(key);
+      forget(key);
     }
 
     public void sessionReaped(LiveSession session)
     {
-      sessions.remove(key);
-      kept.remove(key);
+      forget(key);
     }
   }
 
@@ -302,12 +421,9 @@
       {
         HttpSession httpSession = event.getSession();
         Session s = session(httpSession.getId(), false, httpSession.getCreationTime(), httpSession.getMaxInactiveInterval() * 1000L);
-        Object value = httpSession.getAttribute(event.getName());
-        if (value == null)
-          s.remove(event.getName());
-        else if (value instanceof Serializable)
-          s.put(event.getName(), (Serializable) value);
-        flush(s);
+        CopyState state = copyState(httpSession.getId());
+        copy(s, state, event.getName(), httpSession.getAttribute(event.getName()), true);
+        flush(s, state);
       }
       catch (Exception e)
       {
